A moment keeps its praise count and its praised flag as two unrelated numbers, so every screen that reacts to a tap on the praise button has to adjust both by hand. Forget one, or apply the same tap twice, and the count and the flag disagree. The bean should let a caller give praise, withdraw it, flip it, or ask whether it has been given, moving count and flag together. Repeating the same action should change nothing and say so, and withdrawing should never take the count below zero. The existing getters and setters must behave as they do now.

The bean holds praise and praised as two plain ints, and its own field comment says they are independent and that setting one never changes the others. That is fine for loading a record, where each value arrives separately. It is awkward for the one interaction these fields exist for: someone taps a button, and the count and the flag should both move. Nothing in the class expresses that as one step, so the rule has to live in whatever code handles the tap.

That cost is already being paid. MomentDetailsActivity tests getPraised() == 0 and lowers the count with setPraise(getPraise()-1), while MomentsAdapter calls setPraised(1) on its own bean. So at least two screens work with the pair through separate setter calls, and each must remember the other half, the meaning of 0 and 1, and the direction of the arithmetic. The bean owns both numbers, which makes it the natural home for the rule.

I want four operations: give praise, withdraw it, flip it, and ask whether it is given. The first two are the real state changes. Flipping is what a single button needs, and I can build it from the other two so that the rule is written only once. The question method replaces a bare comparison with zero, both for callers and inside the class.

The obvious alternative is to make setPraised adjust the count itself. I reject that because it breaks anyone who fills the bean field by field. If a record arrives with a count of 7 and a flag of 1, setting both would give 7 or 8 depending on the order of the calls. A screen that already calls both setters would also count twice. The setters therefore stay as they are, and the paired behaviour gets its own methods.

For the flag I follow the values in use: 0 means not praised and 1 is what gets written when praise is given. I name them as constants so that the new methods and future callers share them. When reading, I treat every nonzero value as praised rather than only 1, because the details screen compares against 0. Should a record ever carry a 2, the new question and that comparison still agree.

Take a bean with a count of 4 and a flag of 0. With the setters alone, a tap handler that raises the count and sets the flag, run twice without a check of its own, leaves a count of 6 and a flag of 1. With the paired method, the first call gives 5 and 1 and returns true. The second finds the flag already set, returns false and leaves 5 and 1 in place. Flipping from there goes back to 4 and 0 and returns false, because its result is the new state and not whether something changed.

The lower edge matters too. Suppose the count is 0 while the flag is 1, which two independent ints allow, for instance on a bean where only the flag was ever set. Subtracting one through the setter stores -1, and the details screen puts that number straight into its text view. The withdrawing method clears the flag, leaves the count at 0 and returns true, since the flag did change. I do not try to repair a count that is already negative: withdrawing leaves it alone, and giving praise adds one as usual.

The list of praise entries stays out of this. Adding or removing an entry would need to know who is praising and how an entry is built, and this class has neither at hand. The list is also shared by reference with the caller, so changing it here would reach into somebody else's collection. The comment on the giving method says that the list is untouched, so nobody expects its size to follow the count.

Naming needs some care because beans like this are probably filled or written by a mapper that looks at accessors or fields. I avoid the get, set and is prefixes so that no new property appears under JavaBeans naming, and I add only static constants, no instance field. Two comments also need work. The class comment says each accessor handles exactly one field, which should now speak of getters and setters and mention the paired methods as the exception. The field comment should limit its claim of independence to the setters.

A test should pin down a fresh bean reporting no praise, giving it twice with only the first call counting, and withdrawing it twice in the same manner. It should also cover the flag of 1 with a count of 0, a flag of 2 read as praised, and two flips returning to the starting numbers. One last case should call setPraise and setPraised separately and check that neither touches the other field, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one moment record as plain mutable state: the moment's id, codes, text, image and icon
  * strings, a block of profile fields, the praise counters, a list of praise entries and a list of
- * suggested profiles. Each accessor reads or writes exactly one field, with no validation, copying
+ * suggested profiles. Each getter and setter touches exactly one field, with no validation, copying
  * or cross-field checks. Callers may therefore set fields in any order, and any field may be read
- * before it is set. Unset int fields read as 0 and unset object fields read as null.
+ * before it is set. Unset int fields read as 0 and unset object fields read as null. Only addPraise,
+ * removePraise and togglePraise go further: they move the praise count and praised flag together.
  */
 package android.core.compat.bean;
 
@@ -65,9 +66,15 @@
 	private int ethnicity;
 	private int drinking;
 	private int smoker;
-	/**
-	 * praise and praised are independent ints with no link to each other or to the size of
-	 * praises; setting one never changes the others.
+
+	/** Values of praised. Any nonzero value is read as praised. */
+	public static final int PRAISED_NO = 0;
+	public static final int PRAISED_YES = 1;
+
+	/**
+	 * praise is the count and praised the flag. Their setters are independent: setting one never
+	 * changes the other, and neither is linked to the size of praises. Use addPraise,
+	 * removePraise or togglePraise to change both in step.
 	 */
 	private int praise;
 	private int praised;
@@ -87,6 +94,21 @@
 	 * empty one.
 	 */
 	private List<SuggestedProfileBean> suggestedProfileBeans;
+
+	/**
+	 * Sets the praised flag and raises the count by one, or does nothing if praise was already
+	 * given. The praises list is not touched.
+	 *
+	 * @return true if the bean changed
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		praised = PRAISED_YES;
+		praise++;
+		return true;
+	}
 
 	public String getAboutme() {
 		return aboutme;
@@ -271,6 +293,27 @@
 
 	public int getWant() {
 		return want;
+	}
+
+	public boolean hasPraised() {
+		return praised != PRAISED_NO;
+	}
+
+	/**
+	 * Clears the praised flag and lowers the count by one, but never below zero. Does nothing if
+	 * no praise was given.
+	 *
+	 * @return true if the bean changed
+	 */
+	public boolean removePraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		praised = PRAISED_NO;
+		if (praise > 0) {
+			praise--;
+		}
+		return true;
 	}
 
 	public void setAboutme(String aboutme) {
@@ -457,4 +500,16 @@
 	public void setWant(int want) {
 		this.want = want;
 	}
+
+	/**
+	 * Gives praise if there is none yet, otherwise withdraws it.
+	 *
+	 * @return the new state, the same value hasPraised returns afterwards
+	 */
+	public boolean togglePraise() {
+		if (!addPraise()) {
+			removePraise();
+		}
+		return hasPraised();
+	}
 }
